When the game package cannot be loaded, the fullscreen mini game screen gives up at once: one failed download and the game closes, even if the connection only dropped for a moment. Please make it try again by itself, up to three attempts in all, with a short and growing pause between them. The player should see on the loading screen that it is retrying and which attempt is running, and a tap there should skip the pause. Attempts must not be used up while the app is in the background. If every attempt fails, close the game as today.

The loading code in `onViewCreated` launches one coroutine on `viewLifecycleScope`, and that coroutine calls `ZipGameLoader.getUnzipGamePath` exactly once. If the result is null, or the returned file does not exist, it logs "failed to load game" and calls `rechargeViewModel.destroy()`. There is no path between success and giving up, so a connection that drops for a second ends the session in the same way as a game that can never be downloaded.

The mini game package comes from `gameInfo.entry.download_url`, so the most likely cause of a null result is the network. That kind of failure often goes away on its own. The player's only remedy now is to open the game again by hand, which amounts to a retry that the screen could make itself.

I want a bounded retry around the existing loader call. Three attempts in all seems reasonable: it covers a short drop, and it still ends soon when the package is really unavailable. The pause is 2000 ms before the second attempt and 4000 ms before the third, so the pauses add at most six seconds while the screen is in front. The final outcome stays as it is: the same log line, then `rechargeViewModel.destroy()`.

One alternative is a dialog that asks the player whether to try again. It would need new texts for every language the app supports, and it would make the player confirm something that is nearly always wanted. Another is to retry inside `ZipGameLoader`, but that would probably affect every other caller of the loader, and the loader knows nothing about the loading screen or about whether this fragment is resumed. The fragment has both, so the loop belongs here.

The feedback can stay free of language. `progressText` already shows a bare percentage, so a retry can show the percentage followed by the attempt number and the total, and the pause can show a reload symbol with the same suffix. The first attempt keeps its present format, so a player whose download works at once sees no difference.

Take a first attempt that reports 0.426 and then returns null. Today the text becomes "42%" and then the game closes. With the retry, the text becomes "42%", then "↻ (2/3)" for up to two seconds, then "0% (2/3)", and the second attempt starts. If that attempt also reaches 0.426, the text reads "42% (2/3)". If it returns an existing file, the page loads from the same `file://` address form as before.

For the pause I use a `CompletableDeferred` awaited inside `withTimeoutOrNull`. A plain `delay` would handle the timing, but it could not be cut short without cancelling the coroutine. With a signal, a tap on `loadingLayout` completes the deferred and the next attempt starts immediately. A new deferred for each pause also means that a tap made while a download is running cannot skip a later pause, because no listener is set at that time.

The background case needs more care. A player who sees the download stall may well leave to switch networks, and a purely timed loop would spend the remaining attempts while they are away and then close the game. So after the timeout I check `isResumed`, and if the fragment is not resumed I keep waiting on the same signal. `onResume` completes that signal, so coming back starts the next attempt at once, which is the moment when the connection is most likely to have been fixed. An attempt that is already running when the player leaves simply carries on, as it does today.

There is a small side effect in this. If the first attempt fails before the fragment has been resumed for the first time, that first `onResume` also ends the pause early. The second attempt then starts sooner than two seconds, but the limit of three still holds and the pause before the third is unaffected. I accept this rather than add a flag that tells the first resume from later ones.

Progress arrives through `onProgress`, which launches its own coroutine to update the text. An update from a failed attempt could therefore run after that attempt has returned, and it would replace the reload symbol with an old percentage. I record the current attempt number in a field before the pause begins, and each update carries the number of the attempt it came from. An update whose number does not match is dropped.

The work runs in `viewLifecycleScope`, which is probably cancelled with the view, so leaving the screen during a pause should end the loop without touching the binding again. A deferred left in the field after that is harmless, because completing it wakes nobody. If the view is created again, the loop starts at attempt 1 and overwrites the stored number. The listener on `loadingLayout` is cleared after every pause, so later taps there do nothing.

Two things about the loader rest on assumption. I expect a second call after a failure to start the download afresh, but whether it can trip over a half-written file from the first call still has to be checked in `ZipGameLoader`. I also leave exceptions alone: the present code catches none around the call, and the retry reacts only to a null result or a missing file. Turning an unexpected exception into a silent retry would be a separate decision.

Nothing changes for the code that opens this screen. `BsMiniGameActivity` creates the fragment with `newInstance(gameInfo)`, and that signature stays the same. I keep the attempt limit and the base pause as private constants in the companion object instead of adding parameters, since I know of no caller that needs different values.

A test should pin down the number of loader calls and what follows them. With a loader that always returns null, it should see exactly three calls and then one `destroy()`. With one that fails once and then returns an existing file, it should see two calls, a loaded page and no `destroy()`. With virtual time it can check the 2000 ms and 4000 ms pauses, that a tap ends a pause early, and that a paused fragment makes no further attempt until it is resumed. One more case should send a late progress value from attempt 1 during the pause and check that the text still reads "↻ (2/3)".

@@ -24,7 +24,9 @@
 import app.common.ClientHolder
 import app.binding.MiniGameLandscapeBinding
 import app.download.ZipGameLoader
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core.LangManager
 import app.live.vm.LiveCommonViewModel
 import locale.LocaleCodes
@@ -34,6 +36,12 @@
 class BsMiniGameFullscreenFragment : BindingFragment<MiniGameLandscapeBinding>() {
     private val gameViewModel: LiveCommonViewModel by activityViewModels()
     private val rechargeViewModel: MiniGameViewModel by activityViewModels()
+
+    // Number of the load attempt in progress, counted from 1.
+    private var loadAttempt = 1
+
+    // Set only during the pause before a retry; completing it starts the next attempt at once.
+    private var retrySignal: CompletableDeferred<Unit>? = null
 
     /**
      * Moshi's generated adapter serializes this in getConfig, which sets every field, so these
@@ -157,6 +165,8 @@
         // Resuming the WebView before pushWalletUpdate lets the page run the script. This runs on
         // every resume, including the first, when the game file may still be downloading.
         binding.webView.onResume()
+        // The player may have left to fix the connection, so a pending retry starts right away.
+        retrySignal?.complete(Unit)
         pushWalletUpdate()
     }
 
@@ -195,29 +205,81 @@
             crossfade(true)
         }
 
-        val context = requireContext()
         viewLifecycleScope.launch {
-            // Returns null or a file to load. Progress is a fraction: 0.426 becomes 42 through
-            // toInt truncation and shows as "42%".
-            val gameFile = ZipGameLoader.getUnzipGamePath(
-                context,
-                gameInfo.id,
-                gameInfo.entry.download_url,
-                onProgress = { value ->
-                    viewLifecycleScope.launch {
-                        binding.progressText.text = "${(value * 100).toInt()}%"
-                    }
-                }
-            )
-            // A null result and a missing file are handled alike.
-            if (gameFile == null || !gameFile.exists()) {
+            val gamePath = fetchGamePath()
+            if (gamePath == null) {
+                // Every attempt has failed.
                 Log.e("BsMiniGameFragment", "failed to load game")
                 rechargeViewModel.destroy()
             } else {
-                gameFile.absolutePath
-                "file://${gameFile.absolutePath}".also { binding.webView.loadUrl(it) }
-            }
-        }
+                binding.webView.loadUrl("file://$gamePath")
+            }
+        }
+    }
+
+    /**
+     * Returns the path of the unzipped game, or null once MAX_LOAD_ATTEMPTS attempts have failed.
+     */
+    private suspend fun fetchGamePath(): String? {
+        for (attempt in 1..MAX_LOAD_ATTEMPTS) {
+            // Set before the pause, so late progress of the failed attempt is already ignored.
+            loadAttempt = attempt
+            if (attempt > 1) {
+                awaitRetry(attempt)
+                showProgress(attempt, 0)
+            }
+            val gamePath = downloadGame(attempt)
+            if (gamePath != null) {
+                return gamePath
+            }
+        }
+        return null
+    }
+
+    private suspend fun downloadGame(attempt: Int): String? {
+        // Returns null or a file to load. Progress is a fraction: 0.426 becomes 42 through
+        // toInt truncation.
+        val gameFile = ZipGameLoader.getUnzipGamePath(
+            requireContext(),
+            gameInfo.id,
+            gameInfo.entry.download_url,
+            onProgress = { value ->
+                viewLifecycleScope.launch {
+                    showProgress(attempt, (value * 100).toInt())
+                }
+            }
+        )
+        // A null result and a missing file are handled alike.
+        return if (gameFile == null || !gameFile.exists()) null else gameFile.absolutePath
+    }
+
+    /**
+     * Pauses before the given attempt, longer each time. A tap on the loading screen or a return
+     * to the foreground ends the pause early.
+     */
+    @SuppressLint("SetTextI18n")
+    private suspend fun awaitRetry(attempt: Int) {
+        val signal = CompletableDeferred<Unit>()
+        retrySignal = signal
+        binding.progressText.text = "$RETRY_SYMBOL ($attempt/$MAX_LOAD_ATTEMPTS)"
+        binding.loadingLayout.setOnClickListener { signal.complete(Unit) }
+        withTimeoutOrNull(RETRY_PAUSE_MS * (attempt - 1)) { signal.await() }
+        if (!isResumed) {
+            // No attempt is spent in the background; onResume completes the signal.
+            signal.await()
+        }
+        binding.loadingLayout.setOnClickListener(null)
+        retrySignal = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showProgress(attempt: Int, percent: Int) {
+        if (attempt != loadAttempt) {
+            return
+        }
+        // The first attempt shows "42%", a retry shows "42% (2/3)".
+        val suffix = if (attempt > 1) " ($attempt/$MAX_LOAD_ATTEMPTS)" else ""
+        binding.progressText.text = "$percent%$suffix"
     }
 
     private fun evaluateJs(script: String) {
@@ -239,6 +301,12 @@
     }
 
     companion object {
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause before the second attempt; the pause before the third is twice as long.
+        private const val RETRY_PAUSE_MS = 2000L
+        private const val RETRY_SYMBOL = "\u21BB"
+
         /**
          * The "info" key must match the one read by the lazy gameInfo property.
          */
